Reading the current sort option's key or label converts every entry in the sort list and then keeps only one of the results. The lookup should go straight to the selected option, so the intent is obvious. What the view shows and returns must stay the same.

getSortKey and getSortText each answer a question about one entry, yet both map the entire sort list to strings and index the result with selectedPos. With three options and selectedPos at 1, three keys are collected and two are thrown away. The cost is small for a short menu. The real trouble is that the code reads as if it needed a list of keys or labels, and a reader has to reach the trailing index to learn otherwise. The same range check is also written out in both functions.

I want one private helper, currentSort, that returns the selected SortPattern, or null when sort.size <= selectedPos. Each function then returns an empty string if there is no current option, and otherwise reads pattern_key or translation from it. getOrNull would be shorter, but it changes a case: today a negative selectedPos passes the check and the index then throws, whereas getOrNull would quietly produce an empty string. A position is also handed in from outside when saved state is restored through selectSort, so I do not want to start hiding a bad value there as a side effect of tidying. I also avoid a safe call followed by a fallback on the property itself, because that would blur a missing option with a missing value inside an option.

Take a list of two options. With selectedPos 1, the present code builds a list of two keys and returns the second; the new code returns pattern_key of sort[1], the same string. With selectedPos 2, the check 2 <= 2 holds, so both versions return "". An empty list with selectedPos 0 also gives "" for the key and the text. With selectedPos -1 both versions still throw.

The comment about an out-of-range position stays true and remains in getSortKey. A test should pin the last valid index, the index equal to the list size and the empty list, for both the key and the displayed text, since the two must always describe the same option.

@@ -195,20 +195,24 @@
         findViewById<AppCompatTextView>(ViewIds.rankSoft).text = getSortText()
     }
 
+    /**
+     * The option selectedPos points at, or null when selectedPos is past the end of sort.
+     */
+    private fun currentSort(): SortPattern? {
+        if (sort.size <= selectedPos) return null
+        return sort[selectedPos]
+    }
+
     private fun getSortKey(): String {
         // An out-of-range selectedPos yields an empty key; for example, sort of size 2 with
         // selectedPos 2 returns "".
-        if (sort.size <= selectedPos) return ""
-        return sort.map {
-            it.pattern_key
-        }[selectedPos]
+        val current = currentSort() ?: return ""
+        return current.pattern_key
     }
 
     private fun getSortText(): String {
-        if (sort.size <= selectedPos) return ""
-        return sort.map {
-            it.translation
-        }[selectedPos]
+        val current = currentSort() ?: return ""
+        return current.translation
     }
 
     private fun getSortArray(): Array<String> {
